Back navigation on the password-recovery screen ignores where the user is in the flow. Once a code has been requested, or the new-password form is showing, the system Back button leaves the screen outright. The header arrow opens a fresh login screen on top of this one, and this one stays in the back stack. Back from a code or new-password stage should instead return to the entry form of the tab the recovery started from, with the code and password inputs emptied. Back from an entry form should leave the screen as it does today. Returning to the national-code form must also hide the edit button.

The screen is a small state machine whose current stage lives in the check button's tag. The two entry forms set it to get_user_name or get_national_code. The code stages set get_otp or get_otp_national, and the new-password stage sets enter_password. A second tag, on nationalCodeBackTab, records which tab the recovery began on: "nation" for the national-code tab and "0" for the username tab. Besides the two tab headers, the only way backwards through the flow today is editUserNameButton. Its click cancels retryTimer, re-enables rlEdtPhoneNumber, and posts either tab_national_code or tab_user_name depending on that second tag.

Neither navigation control the user actually reaches for knows any of this. The header arrow's listener in setupHeader unconditionally starts LoginActivity and leaves this activity alive. The user lands on a second login screen while the recovery screen, in whatever stage it was in, stays in the stack beneath it. The system Back button is not overridden, so from a code stage or the new-password stage it simply leaves the activity and drops the whole flow. The new-password stage is the worst case: the enter_password event hides editUserNameButton, so besides the tab headers, the header arrow and Back are the only exits, and both abandon recovery entirely.

What I want is one notion of "one step back" that all three controls share. The check button tag already tells the later stages apart from the entry forms, so I do not need a new state field. I add a method that leaves any later stage for the active tab's entry form, and a thin wrapper that decides whether a step back applies at all. The wrapper reads the check button's tag. If the tag is get_otp, get_otp_national or enter_password, it performs the return and reports true. Otherwise it changes nothing and reports false, so each caller can do its own "leave the screen" behaviour.

I considered adding an explicit stage field or an enum in place of the view tags. That would be cleaner in isolation, but the tags are written by every case of the event handler. Other code may well read them, for instance the sendPassword tag, which is set here and never read in this class. Replacing them would touch far more than the navigation problem calls for. Reading the tag that already drives the check button keeps back navigation consistent with what the next check click would do, by construction.

The return itself is the body editUserNameButton has today, moved into a shared method: cancel retryTimer, re-enable rlEdtPhoneNumber, then post tab_national_code when nationalCodeBackTab's tag is "nation" and tab_user_name otherwise. The edit button's listener then just calls it. I switch the comparison to "nation".equals(tag) rather than calling equals on the tag. The comment on the old line relies on the initial tab_user_name post to guarantee a non-null tag. That still holds, but the literal-first form does not depend on the argument, and the method is now reachable from more places.

The shared method also empties otpCode, otpCodeNational, password and passwordRepeat. Without that, stepping back from the password form and requesting a new code would show the stale code in the field, and the two password fields would still hold the abandoned attempt. Since check clicks only look at lengths and equality, a stale password pair of six or more matching characters could be submitted without the user retyping it. The phone number and national code are deliberately kept, because the usual reason to go back is to correct one of them. This is one change a user of editUserNameButton will notice: after the edit button, the code field is now empty. I name that in the task.

The header arrow's listener becomes "step back, and only if that did nothing, start LoginActivity as before". On an entry form the arrow therefore behaves exactly as today, which matters because I cannot be sure how LoginActivity manages its own instance. We know LoginActivity opens this screen with a plain startActivity, so I leave that interplay alone. The setupHeader javadoc changes to say so.

For the system Back button I override onBackPressed the same way: step back if possible, otherwise call super.onBackPressed(). The method is public in Activity and this class already overrides other lifecycle methods of PermissionActivity. PermissionActivity probably does not override onBackPressed itself, but if it does, super still reaches it. The file's header comment gains a sentence about back navigation, since it documents the state machine.

Walking through tab_national_code with the new path in mind turns up a real gap. That case hides sendOtp, otpCodeNational and retryNationalCode, but never editUserNameButton, while the enter_opt_code_national case shows it. Today, pressing the edit button during a national-code OTP stage returns to the national form with the edit button still on screen, pointing at a stage the user has left. Once Back and the arrow also route through tab_national_code, the same leftover would appear after every step back. So the case gets a line hiding editUserNameButton. That is the mirror of what the username tab case already does, and it is what makes "return to a clean entry form" true for both tabs.

Take the first example: a user on the national-code tab whose code has been sent, so the check button tag is get_otp_national and nationalCodeBackTab's tag is "nation". Pressing system Back today leaves the activity. With the change, the step-back check matches get_otp_national, the timer is cancelled, the OTP and password fields are emptied, and tab_national_code is posted. Because the subscriber runs on the main thread and we are on it, the event is handled at once. The national layout shows with nationalCode and phoneNumber enabled, the tag becomes get_national_code, and editUserNameButton is hidden. A second Back press then sees get_national_code, the check returns false, and super.onBackPressed() leaves the screen as before.

The second example is the header arrow on the new-password form reached from the username tab, so the tag is enter_password and the back tab's tag is "0". Today the arrow starts a new LoginActivity on top. With the change it posts tab_user_name: rootLayout shows again, sendOtp and otpCode are hidden, and the tag becomes get_user_name. No activity is started. Pressing the arrow once more on that entry form starts LoginActivity exactly as it does now.

A few edge cases remain. If a countdown is cancelled mid-way, the retry button keeps its "retry in N" text and stays unclickable, but it is hidden by the tab case. The next enter_opt_code event starts a fresh countdown whose ticks rewrite the text, so nothing needs resetting there. A tag outside the five known values is treated as an entry form, so Back and the arrow fall back to today's behaviour rather than posting anything. Stepping back from the password stage discards the verified code. That is intentional: the user restarts recovery, and the next requestOtpByUsername or requestOtpByNationalCode call presumably resets whatever the presenter holds, which still has to be checked in the presenter.

A test should pin down several things. Back in get_otp and get_otp_national returns to the matching entry form, leaves the check button tag at get_user_name or get_national_code, and does not finish the activity. Back on an entry form finishes it. The arrow on an entry form still starts LoginActivity, and on a later stage it starts nothing. After any step back, otpCode, otpCodeNational, password and passwordRepeat are empty. Returning to the national tab, through Back or the edit button, leaves editUserNameButton GONE.

@@ -5,7 +5,9 @@
  * check button's click listener reads that tag to decide whether to request an OTP, verify it, or
  * submit a new password through the injected presenter. onCreate must inflate the binding and
  * register on EventBus before initViews, because initViews posts the first tab event and expects
- * it handled at once. A 60-second countdown locks the OTP retry buttons.
+ * it handled at once. A 60-second countdown locks the OTP retry buttons. Back navigation, from the
+ * header arrow, the edit button or the system Back button, walks the stages in reverse: from an OTP
+ * or new-password stage it returns to the entry form of the tab the recovery started from.
  */
 package ir.hi.driver.activities;
 
@@ -51,7 +53,8 @@
 
     /**
      * Reuses the shared action bar: hides the credit button and turns the logout icon into a back
-     * arrow that opens LoginActivity, without finishing this activity.
+     * arrow. From an OTP or new-password stage the arrow steps back to the active tab's entry form;
+     * only on an entry form does it open LoginActivity, without finishing this activity.
      */
     private void setupHeader()
     {
@@ -64,7 +67,8 @@
             @Override
             public void onClick(View v)
             {
-                startActivity(new Intent(ForgetPassword.this, LoginActivity.class));
+                if (!stepBack())
+                    startActivity(new Intent(ForgetPassword.this, LoginActivity.class));
             }
         });
     }
@@ -180,19 +184,8 @@
             @Override
             public void onClick(View v)
             {
-                // Stops the countdown before leaving the OTP stage, then re-enables the phone
-                // field that enter_opt_code disabled.
-                if (retryTimer != null)
-                    retryTimer.cancel();
-                binding.rlEdtPhoneNumber.setEnabled(true);
-                // The back tab's tag records the active tab: tab_national_code sets it to nation
-                // and tab_user_name sets it to 0. This click therefore returns to whichever tab
-                // the OTP came from. The initial tab_user_name post ensures the tag is non-null
-                // here.
-                if (binding.nationalCodeBackTab.getTag().equals("nation"))
-                    EventBus.getDefault().post(new ServiceRequest("tab_national_code"));
-                else
-                    EventBus.getDefault().post(new ServiceRequest("tab_user_name"));
+                // Same step as the header arrow and system Back take from an OTP stage.
+                returnToActiveTab();
             }
         });
 
@@ -216,6 +209,46 @@
                 EventBus.getDefault().post(new ServiceRequest("tab_user_name"));
             }
         });
+    }
+
+    /**
+     * Leaves any OTP or new-password stage for the entry form of the tab the recovery started
+     * from. The countdown is stopped and the phone field unlocked first; the OTP and password
+     * fields are emptied so a later attempt starts from fresh input, while the phone number and
+     * national code are kept for correction.
+     */
+    private void returnToActiveTab()
+    {
+        if (retryTimer != null)
+            retryTimer.cancel();
+        binding.rlEdtPhoneNumber.setEnabled(true);
+        binding.otpCode.setText("");
+        binding.otpCodeNational.setText("");
+        binding.password.setText("");
+        binding.passwordRepeat.setText("");
+        // The back tab's tag records the active tab: tab_national_code sets it to nation and
+        // tab_user_name sets it to 0, so this returns to whichever tab the stage came from.
+        if ("nation".equals(binding.nationalCodeBackTab.getTag()))
+            EventBus.getDefault().post(new ServiceRequest("tab_national_code"));
+        else
+            EventBus.getDefault().post(new ServiceRequest("tab_user_name"));
+    }
+
+    /**
+     * One step of back navigation. The check button's tag tells the later stages (get_otp,
+     * get_otp_national, enter_password) apart from the two entry forms; only a later stage is
+     * stepped back, and then the method returns true. On an entry form it changes nothing and
+     * returns false so the caller can leave the screen its own way.
+     */
+    private boolean stepBack()
+    {
+        Object tag = binding.checkButton.getTag();
+        if ("get_otp".equals(tag) || "get_otp_national".equals(tag) || "enter_password".equals(tag))
+        {
+            returnToActiveTab();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -309,6 +342,9 @@
                 binding.sendOtp.setVisibility(View.GONE);
                 binding.otpCodeNational.setVisibility(View.GONE);
                 binding.retryNationalCode.setVisibility(View.GONE);
+                // The edit button belongs to the OTP stage; leaving it visible here would point
+                // back to a stage the user has already left.
+                binding.editUserNameButton.setVisibility(View.GONE);
                 binding.nationalCodeBackTab.setBackgroundResource(R.color.gray);
                 binding.nationalCodeBackTab.setTag("nation");
                 binding.sendPassword.setTag("0");
@@ -446,6 +482,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * System Back follows the same stages as the header arrow: from an OTP or new-password stage
+     * it returns to the entry form of the active tab, and only from an entry form does it leave
+     * the screen the default way.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!stepBack())
+            super.onBackPressed();
+    }
+
     @Override
     protected void onResume()
     {
